The main dispatcher always posts through an asynchronous Handler, so its work can run ahead of ordinary messages that a synchronization barrier on the main looper is holding back. An app that needs coroutine work to keep its place among those messages has no way to ask for that. Let the system property kotlinx.coroutines.main.async decide it: "false", in any letter case and with surrounding spaces tolerated, gives a Handler that is not asynchronous. With the property unset, unreadable or set to anything else, the dispatcher must stay asynchronous as today. The value counts once, when the dispatcher is built.

The main dispatcher is built in a static initializer, and the one choice that affects how its messages are scheduled is a literal: HandlerDispatcherKt.asHandler(mainLooper, true). The result goes straight into a HandlerContext and from there into the final field MAIN_DISPATCHER. Nobody outside can influence that true, and once the class is initialized the field cannot be replaced either.

Asynchronous is a good default. When the platform puts a synchronization barrier on the main looper, typically while a frame is pending, ordinary messages wait and asynchronous ones go through, so coroutine work is not delayed. The cost is ordering. If an app posts an ordinary message and then launches something on the main dispatcher, the coroutine can overtake the message whenever a barrier is up. Code that mixes the two styles may need posting order more than it needs the lower latency, and today it cannot have it from this dispatcher.

A system property fits better than a setter or a parameter. The dispatcher comes into being during class initialization, so there is no call to which an argument could be added, and a setter on this class would itself trigger the initialization it is meant to precede. The initializer already consults a system property, kotlinx.coroutines.fast.service.loader, so a second one under the same prefix follows the convention in place. I make the name a public String constant. Because it is a compile-time constant, Java code that refers to it gets the text inlined and does not initialize the class, so an app can safely use it in System.setProperty before the first use of the dispatcher.

Parsing needs some care. Boolean.parseBoolean is the obvious tool and appears a few lines up, but it answers false for everything except "true". With it, a typo such as "ture", or an empty value, would silently change scheduling for the whole process. I want the reverse bias: only a clear "false" departs from the default. So the check is that the value is null or, once trimmed, does not equal "false" ignoring case. Throwing on an unknown value would be worse, since an exception in a static initializer makes the class unusable for the sake of a tuning switch.

Some values make it concrete. With the property set to "false", the present code never looks at it and calls asHandler(mainLooper, true); the new code computes false and calls asHandler(mainLooper, false). " FALSE " gives the same false after trimming. With "no", both the present and the new code pass true, whereas parseBoolean would have given false. With the property unset, the lookup returns null, the expression is true, and the call is the one made today.

The existing read is guarded, because System.getProperty can throw SecurityException, and the new read needs the same guard for the same reason. Rather than write the try and catch twice, I move it into a small private method that returns null for both an unset and an unreadable property. The fast service loader read goes through it too. Its outcome is unchanged: prop is the property text or null, and the null check below it works as before. The comment explaining the guard moves along with the code.

I read the new property only inside the branch where the main looper exists, since that is the only place the answer is used. The branch that calls Assertions.fail because the looper is missing, and the one for a missing dispatcher module, do not depend on it and keep their messages. The second HandlerContext argument also stays null.

Timing is the limit users have to know about. The value is taken once, during class initialization, so setting the property after something has touched the main dispatcher does nothing. I state that in the constant's comment. The class comment also has to mention the switch, and the remark beside the asHandler call should explain both settings, since describing only the true case would now be misleading.

A test should pin down the mapping: unset, "true", an empty string and "no" all leave the handler asynchronous, while "false" and " FALSE " do not. Since the field is filled once per class loading, each case needs a fresh class loader or process. On a device, the behaviour can be checked by placing a barrier on the main looper's queue and seeing whether dispatched work waits. That asHandler with false returns a plain Handler is what its parameter implies, and that same test would confirm it.

@@ -2,7 +2,8 @@
  * Builds the process-wide main coroutine dispatcher once, in the static initializer. The factory
  * list holds only an AndroidDispatcherFactory and passes through SwitchableIterable and
  * OnceSequence into a list, of which only the first element is kept. If a factory exists and the
- * main Looper is available, MAIN_DISPATCHER is a HandlerContext on that looper. Otherwise
+ * main Looper is available, MAIN_DISPATCHER is a HandlerContext on that looper. Its Handler is
+ * asynchronous unless the system property named by MAIN_ASYNC_PROPERTY is "false". Otherwise
  * Assertions.fail is called and the field stays null.
  */
 package unnamed;
@@ -20,20 +21,21 @@
 import kotlinx.coroutines.internal.SystemPropsKt;
 
 public abstract class MainDispatcherLoader {
+    /**
+     * System property that decides whether the main dispatcher posts through an asynchronous
+     * Handler. Set it to "false" to keep dispatched work in order with ordinary messages on the
+     * main looper. It is read once, when this class is initialized, so it has to be set before
+     * the main dispatcher is first used.
+     */
+    public static final String MAIN_ASYNC_PROPERTY = "kotlinx.coroutines.main.async";
+
     public static final MainCoroutineDispatcher MAIN_DISPATCHER;
 
     static {
         MainDispatcherFactory mainDispatcherFactory = null;
         MainCoroutineDispatcher dispatcher;
         int defaults = SystemPropsKt.getAVAILABLE_PROCESSORS();
-        String prop = null;
-        try {
-            // The read is guarded because System.getProperty can throw SecurityException, which
-            // leaves prop null.
-            prop = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-            // ignore
-        }
+        String prop = readProperty("kotlinx.coroutines.fast.service.loader");
         if (prop != null) {
             Boolean.parseBoolean(prop);
         }
@@ -65,8 +67,10 @@
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 // asHandler with true creates an asynchronous Handler, so posted work is not held
-                // back by synchronization barriers on the main looper.
-                dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+                // back by synchronization barriers on the main looper. With false the work waits
+                // behind a barrier like any ordinary message.
+                boolean async = isMainHandlerAsync();
+                dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, async), null);
             } else {
                 Assertions.fail("The main looper is not available");
                 dispatcher = null;
@@ -77,4 +81,25 @@
         }
         MAIN_DISPATCHER = dispatcher;
     }
+
+    /**
+     * Tells whether the main Handler should be asynchronous. Only an explicit "false" turns it
+     * off, so a missing, unreadable or mistyped value keeps the default.
+     */
+    private static boolean isMainHandlerAsync() {
+        String value = readProperty(MAIN_ASYNC_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Reads a system property, or returns null when it is not set. The read is guarded because
+     * System.getProperty can throw SecurityException, which also gives null.
+     */
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
